SimpleAudioPlayer receives progress updates but shows nothing for them. While a clip plays, the user sees only the looping frame animation and cannot tell how far the clip has advanced or how much is left. Show the played share of the clip on the control itself as a thin ring that starts at the top and closes clockwise when the clip ends. The ring should appear only between start and stop, begin empty on every start, and cope with an unknown total or a position past the end. The images and the click behaviour stay the same.

updateProgress already receives current and total on every call, but its body only forwards the arguments to super. The class comment confirms this by listing progress updates among the things that do nothing. Nothing in the class keeps the position, so nothing can draw it. The control therefore has the data it needs and discards it, and the user sees the same looping image at the beginning and at the end of a clip.

The class extends AppCompatImageView, so the natural place for the feature is onDraw. I let super.onDraw paint the current image first and then draw an arc on top of it. This leaves setImageResource and the two existing images alone. Wrapping the drawables in a layered drawable would be the obvious alternative, but start casts the drawable to AnimationDrawable, so a wrapper would break that cast or force me to unwrap it. An extra child view is not possible either, because an image view is not a container.

The state I need is small: a fraction between 0 and 1, and a flag that says whether the control is between start and stop. The flag matters because a player can plausibly deliver one more progress tick after stop. Without the flag, that late tick would paint a ring over the idle image, and it would stay there until the next start. With it, updateProgress still calls super first, as it does today, and then returns when the control is not started.

Both start and stop have to set the fraction back to zero. On stop this removes the ring together with the playing image. On start it covers a second start without a stop in between, where the ring of the previous clip would otherwise remain until the first new update. The cost is that a clip resumed after stop shows no ring until its next progress update arrives, and then jumps to the right place. I accept that, because the alternative risks showing one clip's progress on another clip.

The division needs care. A total of 0 would give NaN or infinity in floating point, and a player may report a negative total while the duration is unknown. I treat every total that is not greater than 0 as no progress, so no arc is drawn. For a positive total I clamp the result to the range from 0 to 1, since the current position can slightly overshoot the duration, and a seek could in principle yield a small negative value. I convert current to Float before dividing, because dividing two Long values would give 0 until the very end.

Take current = 3000 and total = 12000 after start. Today the call changes nothing on screen. With the new code the fraction is 0.25, and onDraw sweeps 90 degrees from the top, which is a quarter of the ring. With current = 12500 and the same total, the raw quotient is above 1, the clamp makes it 1, and the sweep is 360 degrees, a closed ring. With current = 3000 and total = 0 the fraction is 0 and onDraw returns after drawing the image.

The ring sits inside the view's edge. Its radius is half of the smaller side minus half of the stroke width, so the stroke is not clipped, and in a view that is not square the ring is still a circle around the centre. The stroke is 2 dp, scaled by the display density. I pick plain grey because it is readable on both light and dark backgrounds and needs no new resource. The RectF and the Paint are created once as fields, because onDraw runs often while the frame animation plays and should not allocate. Those fields stand before the init block, so they are initialised before any of the class's own setup runs.

The view's alpha applies to everything it draws, so the ring is hidden as long as the control is transparent, and I need no special case for that. I ignore buffered, because a second arc on such a small control would be hard to read. I also treat updates with fromUser set like any others, since the position is what matters. In updateProgress, invalidate is called only when the fraction changes. It must run on the main thread, which is probably already where progress is delivered, but that is worth checking.

The class comment has to change too, because progress updates no longer do nothing. setPlaying and scrub listeners remain inert, and the comment should keep saying so. No signature changes, so existing callers still compile. The one difference they will notice is the ring, which appears wherever a started control already receives updates with a positive total.

A test should draw the view onto a bitmap of known size. After start and an update of 3000 out of 12000, a pixel on the right half of the ring's path near the top should differ from the same drawing without progress, while the matching pixel on the left should not. Because the playing image is animated, the test should compare drawings of the same frame. Further cases should cover a total of 0, a position beyond the total, an update that arrives after stop, and a second start that clears the earlier ring.

@@ -2,12 +2,17 @@
  * Image-view audio control that shows an idle image until start swaps in a frame-animated playing
  * image and starts it; stop restores the idle image. It starts transparent, with no layout editor
  * exception, so it stays unseen until animateIn. animateOut skips the animation and completes at
- * once if alpha is still 0. Clicks are forwarded only while enabled, and setPlaying, progress
- * updates and scrub listeners do nothing.
+ * once if alpha is still 0. Between start and stop, progress updates are drawn as a ring that
+ * grows clockwise from the top; outside of that they are ignored. Clicks are forwarded only while
+ * enabled, and setPlaying and scrub listeners do nothing.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,11 +26,31 @@
         context: Context,
         attrs: AttributeSet?,
     ) : AppCompatImageView(context, attrs), AudioPlayer {
+        private val progressPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = PROGRESS_STROKE_DP * resources.displayMetrics.density
+                color = Color.GRAY
+            }
+        private val progressBounds = RectF()
+
+        // True between start and stop, so that a late progress update cannot mark the idle image.
+        private var started = false
+
+        // Played share of the clip, from 0 to 1.
+        private var playedFraction = 0f
+
         // showIdle runs here so the control has an image before the first start, and alpha 0 hides
         // it until animateIn.
         init {
             showIdle()
             alpha = 0f
+        }
+
+        private fun resetProgress(started: Boolean) {
+            this.started = started
+            playedFraction = 0f
+            invalidate()
         }
 
         private fun showIdle() {
@@ -39,6 +64,28 @@
             fromUser: Boolean,
         ) {
             super.updateProgress(current, total, buffered, fromUser)
+            if (!started) {
+                return
+            }
+            // The total can be unknown, and the position can run slightly past it.
+            val fraction = if (total > 0L) (current.toFloat() / total).coerceIn(0f, 1f) else 0f
+            if (fraction != playedFraction) {
+                playedFraction = fraction
+                invalidate()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (playedFraction == 0f) {
+                return
+            }
+            val centerX = width / 2f
+            val centerY = height / 2f
+            // Half the stroke lies outside the radius, so leave room for it inside the view.
+            val radius = (minOf(width, height) - progressPaint.strokeWidth) / 2f
+            progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawArc(progressBounds, -90f, 360f * playedFraction, false, progressPaint)
         }
 
         override fun setPlaying(playing: Boolean) {
@@ -84,10 +131,16 @@
             setImageResource(DrawableIds.simpleAudioPlaying)
             val drawable = drawable as AnimationDrawable
             drawable.start()
+            resetProgress(started = true)
         }
 
         // Setting the idle image replaces the animated drawable that start was running.
         override fun stop() {
+            resetProgress(started = false)
             showIdle()
         }
+
+        private companion object {
+            const val PROGRESS_STROKE_DP = 2f
+        }
     }
